The builder lets callers shape how YAML is loaded (type definitions, duplicate keys), but gives no say over how it is written. The dumper options are always rebuilt from the representer's defaults, so the indentation, line width, collection flow style and `---`/`...` document markers are fixed for every processor. Callers that write schema files to match a house style or a diff-friendly layout cannot do it.

The builder should accept these formatting choices and carry them into the built processor. Invalid values should be rejected where they are set. Processors built without these choices must dump exactly as they do today.

Today `build` creates the custom constructor and representer and then calls `initDumperOptions`. That method starts from a fresh `DumperOptions` and copies four things from the representer: default flow style, default scalar style, read-only property handling and time zone. The result goes into `new Yaml(constructor, representer, dumperOptions, loaderOptions)`. Nothing else is ever set on the dumper options. Indentation, line width and the explicit start and end markers therefore stay at whatever `DumperOptions` starts with, and the flow style is always the representer's own. The builder has one loader-side switch, `allowDuplicateKeys`, but no dumper-side switch at all.

The copying probably exists because the four-argument `Yaml` constructor pushes those dumper settings back onto the representer. Had the options been left untouched, they would have overwritten whatever `OntoCustomRepresenter` set up for itself. That tells me where caller choices have to go. They must be applied after the copy and before `new Yaml(...)`. A flow style chosen there then replaces the representer's default through the same path. Settings that are not copied, such as indent, width and the document markers, are plain dumper options and are simply set.

I add five chained methods in the style of `allowDuplicateKeys`:
- `indent(int)` and `lineWidth(int)` store a number.
- `flowStyle(DumperOptions.FlowStyle)` stores a style.
- `explicitDocumentStart()` and `explicitDocumentEnd()` turn a marker on, the same way `allowDuplicateKeys` turns its rule on.

Because callers must call these methods, their names are public on purpose. I rejected taking a whole `DumperOptions` or a `Consumer<DumperOptions>` from the caller, even though the file already imports `Consumer`. That would let callers change scalar style, read-only handling or time zone, which are exactly the settings the existing code deliberately takes from the representer. It would also hand callers a mutable object that build would have to copy. A small, named set of choices keeps the representer in charge of everything else.

The numeric settings are stored as `Integer`, and `flowStyle` as a nullable reference. Null means "not chosen", and a new private `applyFormatting` touches the flow style, indent and width only when the caller chose a value. That is what keeps the default path unchanged. A builder with none of the new calls copies the same four representer values as before and leaves indent and width at the `DumperOptions` defaults. The two marker booleans default to `false`, matching the `false` that `allowDuplicateKeys` also uses as its field default. I set them unconditionally, but for an untouched builder they write `false`. I believe `false` is also what `DumperOptions` starts with, though that is an assumption about the library worth confirming in a test rather than taking for granted.

`flowStyle(null)` then restores the representer's default instead of clearing it. A cleared style could probably reach the representer as null and fail later during dumping. Treating null as "go back to the default" is both safer and more useful.

Validation happens in the builder methods rather than in `build`. For the indent I add `MIN_INDENT` and `MAX_INDENT` as 1 and 10 beside `INITIAL_CAPACITY`. `indent` throws `IllegalArgumentException` outside that range, before the value can reach `DumperOptions.setIndent`. The library rejects out-of-range indents with its own exception, which would otherwise surface only inside `build`, far from the bad call. For example, `indent(0)` now fails at once with "Indent must be between 1 and 10, got 0". `indent(4)` is stored, and the built processor dumps with four spaces per nesting level.

`lineWidth` rejects zero and negatives with "Line width must be positive, got -5" for an input of -5. I do not try to reproduce the emitter's own rule. As far as I recall, it ignores a width no larger than twice the indent and falls back to its default. That interplay probably still holds, but it belongs to the library, so the method doc only says the width is preferred and that unsplittable scalars may exceed it.

Two examples show the difference between the old and new behaviour. First, `new YamlProcessorBuilder(SomlSchema.class).build()` is how the existing mapper builds its processor. Today it yields dumper options holding the representer's four values plus library defaults. With the new lines it yields exactly the same options: every new field is null or false, so `applyFormatting` changes nothing that differs from the defaults.

Second, chaining `.flowStyle(DumperOptions.FlowStyle.BLOCK).indent(4).explicitDocumentStart()` cannot be expressed at all today. With the new lines, the copied flow style is replaced by `BLOCK`, the indent becomes 4, and the explicit start is turned on. The `Yaml` constructor then hands `BLOCK` to the representer, so every mapping and sequence is written in block style, and each document opens with its start marker.

Since `build` still creates fresh objects on each call, the choices behave like the type definitions: they are read at build time, and a later call to the builder affects only later builds. Repeated calls simply overwrite the stored value; the last one wins. The marker methods only switch a flag on, as `allowDuplicateKeys` does. There is deliberately no way to switch them off again, which keeps them symmetric with the existing switch.

Two comments become inaccurate and need updating. The header comment lists the chainable calls and what build applies, so it gains the formatting calls and mentions the formatting choices. The comment in `build` claims that flow style always matches the representer. It now has to say the flow style matches unless the caller chose one, and that indent, width and markers come from the caller or the `DumperOptions` defaults. The new fields get a short doc explaining that null means the existing setting stays. Nothing on the loading side changes: the constructor, the type descriptions and the duplicate-key rule are untouched.

Tests should pin down several things:
- A default builder produces a processor whose dumped output is byte-for-byte what it produced before, for a small schema object.
- `indent(4)` produces four-space nesting.
- `flowStyle(FlowStyle.FLOW)` produces inline collections.
- `explicitDocumentStart()` makes the dump begin with `---`, and `explicitDocumentEnd()` makes it end with `...`.
- `flowStyle(null)` after another style gives the representer's default back.
- `indent(0)`, `indent(11)` and `lineWidth(0)` throw `IllegalArgumentException` from the builder call itself, not from `build`.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for a root class and turns them into a YamlProcessor that wraps a configured
- * SnakeYAML instance. Callers chain addTypeDefinition and allowDuplicateKeys, then call build.
- * build creates the custom constructor and representer and registers one TypeDescription per
- * class, listing the parameter types of its properties. It also applies the duplicate-key rule.
- * Each build call creates fresh objects from the current settings.
+ * SnakeYAML instance. Callers chain addTypeDefinition and allowDuplicateKeys, may shape the dumped
+ * text with indent, lineWidth, flowStyle, explicitDocumentStart and explicitDocumentEnd, then call
+ * build. build creates the custom constructor and representer and registers one TypeDescription
+ * per class, listing the parameter types of its properties. It also applies the duplicate-key rule
+ * and the formatting choices. Each build call creates fresh objects from the current settings.
  */
 package com.zenvatra.models.yaml;
 
@@ -24,6 +25,11 @@
 public class YamlProcessorBuilder {
 
     private static int INITIAL_CAPACITY = 5;
+    /**
+     * Indent bounds checked in indent, so a bad value fails where it is set rather than in build.
+     */
+    private static final int MIN_INDENT = 1;
+    private static final int MAX_INDENT = 10;
 
     private Class<?> root;
     private Map<Class<?>, Collection<Property>> typesMapping;
@@ -32,6 +38,15 @@
      * allowDuplicateKeys is called.
      */
     private boolean allowDuplicateKeys = false;
+    /**
+     * Dump formatting chosen by the caller. A null value keeps the setting the representer already
+     * uses, or the DumperOptions default where the representer has none.
+     */
+    private Integer indent;
+    private Integer lineWidth;
+    private DumperOptions.FlowStyle flowStyle;
+    private boolean explicitDocumentStart = false;
+    private boolean explicitDocumentEnd = false;
 
     public YamlProcessorBuilder(Class<?> root) {
         this.root = root;
@@ -40,6 +55,48 @@
 
     public YamlProcessorBuilder allowDuplicateKeys() {
         this.allowDuplicateKeys = true;
+        return this;
+    }
+
+    /**
+     * Number of spaces per nesting level in dumped YAML, between MIN_INDENT and MAX_INDENT.
+     */
+    public YamlProcessorBuilder indent(int indent) {
+        if (indent < MIN_INDENT || indent > MAX_INDENT) {
+            throw new IllegalArgumentException(
+                    "Indent must be between " + MIN_INDENT + " and " + MAX_INDENT + ", got " + indent);
+        }
+        this.indent = indent;
+        return this;
+    }
+
+    /**
+     * Preferred maximum line width in dumped YAML; scalars that cannot be split may exceed it.
+     */
+    public YamlProcessorBuilder lineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("Line width must be positive, got " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * Overrides the representer's default flow style for collections. Passing null restores the
+     * representer's own default.
+     */
+    public YamlProcessorBuilder flowStyle(DumperOptions.FlowStyle flowStyle) {
+        this.flowStyle = flowStyle;
+        return this;
+    }
+
+    public YamlProcessorBuilder explicitDocumentStart() {
+        this.explicitDocumentStart = true;
+        return this;
+    }
+
+    public YamlProcessorBuilder explicitDocumentEnd() {
+        this.explicitDocumentEnd = true;
         return this;
     }
 
@@ -60,9 +117,10 @@
         buildTypeDescriptions().forEach(constructor::addTypeDescription);
 
         OntoCustomRepresenter representer = new OntoCustomRepresenter();
-        // The dumper options are copied from the representer's own defaults, so flow style, scalar
-        // style, read-only property handling and time zone match what the representer already
-        // uses.
+        // The dumper options start from the representer's own defaults, so scalar style, read-only
+        // property handling and time zone match what the representer already uses; the flow style
+        // does too unless the caller chose one. Indent, line width and document markers come from
+        // the caller's choices or the DumperOptions defaults.
         DumperOptions dumperOptions = initDumperOptions(representer);
 
         LoaderOptions loaderOptions = new LoaderOptions();
@@ -78,7 +136,22 @@
         dumperOptions.setDefaultScalarStyle(representer.getDefaultScalarStyle());
         dumperOptions.setAllowReadOnlyProperties(representer.getPropertyUtils().isAllowReadOnlyProperties());
         dumperOptions.setTimeZone(representer.getTimeZone());
+        applyFormatting(dumperOptions);
         return dumperOptions;
+    }
+
+    private void applyFormatting(DumperOptions dumperOptions) {
+        if (flowStyle != null) {
+            dumperOptions.setDefaultFlowStyle(flowStyle);
+        }
+        if (indent != null) {
+            dumperOptions.setIndent(indent);
+        }
+        if (lineWidth != null) {
+            dumperOptions.setWidth(lineWidth);
+        }
+        dumperOptions.setExplicitStart(explicitDocumentStart);
+        dumperOptions.setExplicitEnd(explicitDocumentEnd);
     }
 
     private Stream<TypeDescription> buildTypeDescriptions() {
